Rows in the abnormal-count list always show a number, even when there is nothing abnormal to report. A row with a count of 0, or a row whose entity is null, shows "0". On screens that list many categories, that fills the list with zeros. The real counts are harder to spot. Screens that want this need a way to leave the count empty when it is zero, while the name still shows. Switching the option on or off at runtime should refresh the count alone. Existing screens must look exactly as they do today unless they opt in.

Today the binding has one way to produce the count text. When bit 1 (entity set) or bit 2 (invalidateAll) is in the flags taken by executeBindings, it reads `num` from the entity, or uses 0 for a null entity. It then always converts that with `String.valueOf(count)`. So an entity with `num` 0 writes "0", and a null entity also writes "0". The inline comment in the null branch states this outright. Nothing in the class lets a caller change that choice. The name and count views are also always written together under the same mask, 3.

The need is a display option, not a data change. The entity's `num` is still correct. Only the decision to render a zero as text belongs in the row binding, which is the one place that turns the integer into a string. Putting the rule here means every screen that inflates this row can opt in with one call. No screen has to pre-process entities or swap text after binding.

I want the option to behave like the rest of the binding. A setter records the new value, marks a dirty bit under the same lock that executeBindings uses to take and clear flags, and requests a rebind. `setEntity` already follows this pattern with bit 1. `invalidateAll` uses bit 2, so the next free bit is 4. I am not routing the option through `setVariable`. That method accepts only variable id 18, and a new id would have to exist in the generated id table and in layout XML. A plain setter and getter on the binding is enough for code that holds the binding object. The getter lets a recycled row check the current setting without tracking it separately.

The option should not force the name view to be rewritten. So I am splitting the one write block into two. The name view still updates under mask 3, and the count view updates under mask 7, which adds bit 4. The compute block must run whenever either view might be written, so its condition becomes mask 7. When only bit 4 is set, `name` is still computed, but it is never written, because the name write stays behind mask 3. The count is recomputed from the current entity, so toggling the option always reflects the entity already bound.

`invalidateAll` keeps assigning 2. Bit 2 falls inside both masks 3 and 7, so it still rewrites both views on the first pass and after any full invalidation. Its comment stays accurate, but I am rewording it slightly so it says explicitly that bit 2 covers both masks. The field comment about `dirtyFlags` starting at -1 and then being replaced by 2 is unaffected.

The rendering rule is simple. If the count is 0 and the option is on, the count text is the empty string. Otherwise it is `String.valueOf(count)` as before. I am writing "" rather than null. The name already writes null for a missing entity, and the TextView shows that as empty either way. An explicit empty string makes the intent obvious and does not depend on how the adapter treats null.

Two inputs show the difference. For an entity with `name` "Overdue" and `num` 0, the current code writes "Overdue" and "0". With the option off, the new code writes exactly the same. With the option on, it writes "Overdue" and "". For a null entity, the current code writes a null name and "0". With the option on, the new code writes a null name and "". With the option off it still writes "0", so the comment in the null branch needs a short addition rather than a rewrite.

Negative counts are not touched. The condition is strictly `count == 0`, so a value like -1 still shows "-1". That seems right, because a negative abnormal count is data that should stay visible rather than be hidden by a display option. Positive counts show as before.

The default is false, since a boolean field starts false. The public constructor, which `DataBinderMapperImpl` calls with a component and a view, therefore produces rows that render exactly as today. No caller that exists now sees any change. `setVariable`, `setEntity`, `hasPendingBindings`, `onFieldChange` and the constructor's tag handling are left alone. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports the new bit as pending without modification.

The setter always marks bit 4 and requests a rebind, even if the value does not change. That matches `setEntity`, which also does not compare with the old value. The cost is one extra count write at most, and the adapter's own setText probably skips the write when the text is unchanged. The field itself is read without the lock in executeBindings, exactly as `entity` is. The dirty bit set under the lock is what orders the update, so I am keeping the same discipline rather than adding a second lock path.

A test should pin down several things. With the option off, zero and null entities still produce "0". With it on, both produce an empty count while a non-zero count still shows its number. Toggling the option after binding an entity rewrites the count view but not the name view. A good way to check the last point is to change the name view's text by hand between the toggle and the pending bindings, then confirm it survives. A test should also cover `invalidateAll` with the option on, checking that both views are rewritten and that the count is empty for zero.

The class header comment describes exactly which bits drive which views. It needs updating to mention bit 4 and the split between the name and count writes, so that it stays true. The comment above the mask in executeBindings also needs the new mask explained. That gives one purpose across six places: the header, the new field, the setter and getter, the compute block, the split write, and the invalidateAll comment.

@@ -3,7 +3,8 @@
  * TextViews. setEntity stores the entity, sets bit 1 in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears the flags under the lock, and it updates both views only
  * when bit 1 or bit 2 is set. Bit 2 comes from invalidateAll, which the constructor calls, so the
- * first pass writes both views.
+ * first pass writes both views. setHideZeroCount stores a display option and sets bit 4, which
+ * rewrites only the count view; when the option is on, a count of 0 is shown as empty text.
  */
 package com.evreza.hqcustomer.binding;
 
@@ -27,6 +28,10 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, a count of 0 leaves the count view empty instead of showing "0". Defaults to false.
+     */
+    private boolean hideZeroCount;
 
     public AbnormalNumItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 3 entries from the layout, with the root at index 0, into the array
@@ -61,6 +66,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a count of 0, including the one written for a null entity, is shown as
+     * empty text instead of "0". Only the count view is rewritten when this changes.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        // Same lock as setEntity, because executeBindings reads and clears the flags under it.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroCount() {
+        return this.hideZeroCount;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -72,24 +94,32 @@
         int count;
         String num;
         AbnormalNumLocalEntity abnormalNumLocal = this.entity;
+        boolean hideZero = this.hideZeroCount;
         // Mask 3 covers bit 1 (entity set) and bit 2 (invalidateAll); either one rewrites both
-        // views.
-        if ((flags & 3) != 0) {
+        // views. Mask 7 adds bit 4 (hideZeroCount changed), which rewrites only the count view.
+        if ((flags & 7) != 0) {
             if (abnormalNumLocal != null) {
                 name = abnormalNumLocal.name;
                 count = abnormalNumLocal.num;
             } else {
-                // A null entity writes a null name and the count 0, so the count view shows "0".
+                // A null entity writes a null name and the count 0, so the count view shows "0"
+                // unless zero counts are hidden.
                 count = 0;
                 name = null;
             }
-            num = String.valueOf(count);
+            if (count == 0 && hideZero) {
+                num = "";
+            } else {
+                num = String.valueOf(count);
+            }
         } else {
             num = null;
             name = null;
         }
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.countText, num);
         }
     }
@@ -108,7 +138,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 2 alone already makes executeBindings rewrite
-            // both views.
+            // both views: it falls inside both the name mask 3 and the count mask 7.
             this.dirtyFlags = 2;
         }
         requestRebind();
